The plugin's command offers no tab completion of its own. Pressing tab after the command only offers online player names, so players have to remember subcommands such as giveallkey or reloadlocale and type them exactly. Tab completion should offer the first-argument choices that would actually do something for the sender. That means the help, command list and version replies the sender may use, and the registered subcommands that the sender passes the player-only, enabled and permission checks for, filtered by what is already typed. Later arguments of a usable subcommand should keep offering player names, and anything unusable should offer nothing.

Today the class implements only CommandExecutor. The plugin builds a CommandHandler in its main class and probably installs it as the executor of a plugin command. Bukkit asks a separate completer first when one is set. Failing that, it asks the executor if the executor also implements TabCompleter. If neither gives a list, it falls back to completing online player names. Nothing here implements TabCompleter, so every tab press on this command gets player names, even in the first position where only subcommand names make sense. Suppose a console user types "cr g" and presses tab. They get any online players whose names start with g, not give, giveall, givekey and giveallkey.

The handler already holds everything a completer needs. The commands list holds the registered subcommands in insertion order, and each one has its name, its CommandInfo with the player-only and enabled flags, and the permission in its CommandAnnotation. The built-in replies and their permission tests sit in the switch in onCommand. So the natural place for completion is this class itself: it implements TabCompleter next to CommandExecutor, and Bukkit then picks it up without any change to how the command is registered elsewhere.

For the first argument I want to offer only choices that would lead somewhere. Help appears under the same PermissionUtil test on "cr.crate" that the help case uses. Commands appears under the "cr.command" test or operator status, the same as the commands case. Version needs no permission in the switch, so it is always offered. To keep the two places in step, I lift both permission strings into constants. The local permMenu then takes its value from one of them, and the commands case uses the other. Dispatch keeps exactly the same tests; only the literals move.

For registered subcommands I apply the player-only, enabled and permission tests that dispatch applies, in a small canUse helper. I cannot simply share this helper with onCommand, because dispatch sends a different translated message for each refusal, and a disabled command is refused without any message at all. Folding those into one boolean would lose the messages. So canUse mirrors the checks and onCommand keeps its own sequence. The minimum argument count is left out of canUse on purpose. Completion of the first argument happens before the remaining arguments exist, so counting them would hide every command that has a length.

Some registered entries can never run, and suggesting them would be misleading. Dispatch compares each name against the lowercased first argument, so a name with capitals can never match, and I skip those. A registered name that equals one of the switch's own reachable labels ("version", "commands", "", "?", "help") is shadowed by the switch, so I skip those too. I keep these labels in a fixed list and note beside it that it has to follow the case labels. The "creatorVeR-" label is not in that list. The input is lowercased before the switch, so that label never matches, and a registered "creatorver-" would still dispatch. Finally, when two entries share a name, only the first one ever runs. I offer a name only if findCommand returns the same object. That avoids duplicate suggestions and avoids offering a name on the strength of a later entry that dispatch never reaches.

That need for a first-match lookup is the reason to pull the linear search in onCommand into a findCommand helper, and to rebuild the default branch around it. Once the lookup returns the matched command or null, the branch no longer needs its nested ifs. It reports an unknown name first. Then it runs the player-only test, then the silent refusal for a disabled command, then the permission test, then the argument-count test with its usage line. Every message key, every return value and the order of the tests stay exactly as they are. A console sender still gets the player-only message for a disabled player-only command, because that test still comes before the enabled test. As before, the annotation is read before the enabled test and used only after it. The locals c, annot and message now live in the switch block, but no other case declares those names, so this compiles.

For arguments after the first, I look the subcommand up the same way dispatch does. If the first argument is a built-in label, an unknown name, or a command the sender cannot use, I return an empty list, so the sender gets no suggestions for something that would be refused. For a usable subcommand I return null on purpose. Bukkit then falls back to its default online player completion, which is what these positions get today. This keeps "cr give St" plus tab offering matching player names exactly as before. I do not invent per-subcommand argument lists, because the subcommand classes expose nothing here that says what their arguments mean.

Filtering is by prefix against the lowercased typed text, with plain startsWith. When the sender has typed nothing after the command, Bukkit passes a single empty string, so every allowed choice is offered. If the args array is ever empty I treat the prefix as empty too. Suggestions come out with the built-ins first and then the registered subcommands in registration order. Subcommands added later through registerCommand show up at once, just as they take part in dispatch at once.

Here are two concrete cases. A player with cr.crate and the give permissions, but without cr.command and not an operator, types "cr giv" and presses tab. Today they see online player names starting with "giv", if any. With the new lines they see give, giveall, givekey and giveallkey. The prefix "giv" rules out help and version, and commands is not offered to this player at all. The console typing "cr s" sees nothing from the registered list under the new lines, because set is player-only and canUse refuses a non-player. Typing "cr set " from the console offers nothing, where today it offers player names.

Like dispatch, completion reads the commands list, so it too needs the span between initialize and cleanup. I extend the header comment's sentence about that span to name completion. I also update the field comment, which says the list is searched by onCommand, and the registerCommand comment, which says new entries take part in dispatch at once. Otherwise those comments would be incomplete.

The new code calls only what the file already calls in the same way: PermissionUtil.has, sender.isOp, the CommandInfo flags, getAnnotation on the command class, and getCommandName. The additions are TabCompleter from the Bukkit command package and List and Arrays from java.util, each with its import. Nothing other files rely on changes name or signature. The constructor, getCommands, setCommands and registerCommand all stay. The main class still just constructs the handler, and callers of onCommand get the same results.

A test should pin down the following. First-argument completion respects each permission test: help only with cr.crate, commands only with cr.command or operator status. Player-only commands are absent for a console sender. Disabled commands and commands without the annotated permission are absent. Names with capitals, names shadowed by built-in labels, and later duplicates are never offered. Prefix filtering works on mixed-case input, so "GIV" offers the give family. For later arguments, the completer returns null for a usable subcommand and an empty list for an unusable or unknown one. A regression test for dispatch should check each refusal message and that a disabled command still returns false silently.

One thing still needs checking is the plugin's own registration. If it sets a separate TabCompleter on the command, that completer is asked first. Its answer only defers to this class when it returns null. Nothing shown suggests such a completer exists, so the executor route should be enough.

@@ -3,24 +3,42 @@
  * command list, help) or a registered subcommand object. A subcommand is checked in turn for
  * player-only use, enabled state, the permission named in its class annotation and a minimum
  * argument count, and only then does its execute run. The subcommand list is built when the module
- * base constructor calls initialize and is dropped by cleanup, so dispatch and registerCommand
- * need the span between the two. Each refusal sends a translated message and returns false.
+ * base constructor calls initialize and is dropped by cleanup, so dispatch, tab completion and
+ * registerCommand need the span between the two. Each refusal sends a translated message and
+ * returns false. Tab completion offers only the first arguments that would lead somewhere for the
+ * sender, judged by the same tests as dispatch.
  */
 package zenmebex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler extends ModuleBase implements CommandExecutor {
-
-    /**
-     * Registered subcommands in insertion order, searched by onCommand and listed by
-     * sendCommandList; null before initialize and after cleanup.
+public class CommandHandler extends ModuleBase implements CommandExecutor, TabCompleter {
+
+    /** Permission checked by the help reply; completion offers help under the same test. */
+    private static final String PERM_MENU = "cr.crate";
+
+    /** Permission that, besides operator status, opens the command list. */
+    private static final String PERM_COMMAND_LIST = "cr.command";
+
+    /**
+     * Reachable first arguments that the switch in onCommand answers itself, so a registered
+     * subcommand with one of these names never runs and is never offered. Must follow the case
+     * labels in onCommand.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("version", "commands", "", "?", "help");
+
+    /**
+     * Registered subcommands in insertion order, searched by onCommand and onTabComplete and listed
+     * by sendCommandList; null before initialize and after cleanup.
      */
     private ArrayList<AbstractCommand> commands;
 
@@ -44,7 +62,7 @@
         // Only the first argument is lowercased. A missing argument becomes the empty string,
         // which falls into the help case below.
         String subCommand = (args.length > 0) ? args[0].toLowerCase() : "";
-        String permMenu = "cr.crate";
+        String permMenu = PERM_MENU;
         switch (subCommand) {
             // Special Commands
             case "version":
@@ -54,7 +72,7 @@
             case "commands":
                 // The command list is open to holders of cr.command or to operators, while help
                 // below checks only cr.crate.
-                if (PermissionUtil.has(sender, "cr.command") || sender.isOp()) {
+                if (PermissionUtil.has(sender, PERM_COMMAND_LIST) || sender.isOp()) {
                     sendCommandList(sender);
                     return true;
                 } else {
@@ -72,44 +90,110 @@
                     return false;
                 }
             default:
-                // Linear search by exact name against the lowercased input, so a subcommand's name
-                // must be lowercase to ever match. The first match decides the outcome and no
-                // later entry is tried.
-                for (AbstractCommand c : commands) {
-                    if (c.getCommandName().equals(subCommand)) {
-                        // The player-only test comes before the enabled and permission tests, so a
-                        // console sender gets the player-only message even for a disabled command.
-                        if (c.getCommandInfo().isPlayerOnly() && !(sender instanceof Player)) {
-                            Messenger.send(sender, plugin.translate("command.playeronly.usage"));
-                            return false;
-                        }
-                        CommandAnnotation annot = c.getClass().getAnnotation(CommandAnnotation.class);
-                        if (c.getCommandInfo().isEnabled()) {
-                            if (PermissionUtil.has(sender, annot.permission())) {
-                                // args still holds the subcommand name, so the length counts it.
-                                // give has length 4, so "give a b c" passes while "give a b" gets
-                                // the incorrect-arguments reply with the annotation's usage line
-                                // appended.
-                                if (args.length >= c.getLength()) {
-                                    return c.execute(plugin, sender, args);
-                                } else {
-                                    String message = plugin.translate("command.incorrect.arguments");
-                                    if (annot.usage() != null) message += "\n" + annot.usage();
-                                    Messenger.send(sender, message);
-                                    return false;
-                                }
-                            } else {
-                                Messenger.send(sender, plugin.translate("command.permission.none"));
-                                return false;
-                            }
-                        }
-                        // A matched but disabled command sends nothing and returns false.
-                        return false;
-                    }
-                }
-                Messenger.send(sender, plugin.translate("command.unknown.notfound"));
+                // Exact name search against the lowercased input, so a subcommand's name must be
+                // lowercase to ever match. The first match decides the outcome and no later entry
+                // is tried.
+                AbstractCommand c = findCommand(subCommand);
+                if (c == null) {
+                    Messenger.send(sender, plugin.translate("command.unknown.notfound"));
+                    return false;
+                }
+                // The player-only test comes before the enabled and permission tests, so a console
+                // sender gets the player-only message even for a disabled command.
+                if (c.getCommandInfo().isPlayerOnly() && !(sender instanceof Player)) {
+                    Messenger.send(sender, plugin.translate("command.playeronly.usage"));
+                    return false;
+                }
+                CommandAnnotation annot = c.getClass().getAnnotation(CommandAnnotation.class);
+                // A matched but disabled command sends nothing and returns false.
+                if (!c.getCommandInfo().isEnabled()) {
+                    return false;
+                }
+                if (!PermissionUtil.has(sender, annot.permission())) {
+                    Messenger.send(sender, plugin.translate("command.permission.none"));
+                    return false;
+                }
+                // args still holds the subcommand name, so the length counts it. give has length 4,
+                // so "give a b c" passes while "give a b" gets the incorrect-arguments reply with
+                // the annotation's usage line appended.
+                if (args.length >= c.getLength()) {
+                    return c.execute(plugin, sender, args);
+                }
+                String message = plugin.translate("command.incorrect.arguments");
+                if (annot.usage() != null) message += "\n" + annot.usage();
+                Messenger.send(sender, message);
                 return false;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) {
+            String prefix = (args.length == 1) ? args[0].toLowerCase() : "";
+            return completeSubCommand(sender, prefix);
+        }
+        // Later arguments: only a subcommand the sender could actually run gets Bukkit's default
+        // completion of online player names, which returning null asks for. Built-in replies,
+        // unknown names and refused subcommands get no suggestions.
+        String subCommand = args[0].toLowerCase();
+        if (BUILT_IN_NAMES.contains(subCommand)) {
+            return new ArrayList<>();
+        }
+        AbstractCommand c = findCommand(subCommand);
+        if (c == null || !canUse(sender, c)) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every first argument that starts with prefix and would lead somewhere for this sender:
+     * the built-in replies the sender may use, then the registered subcommands that pass the same
+     * player-only, enabled and permission tests as dispatch, in registration order.
+     */
+    private List<String> completeSubCommand(CommandSender sender, String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (PermissionUtil.has(sender, PERM_MENU)) {
+            addIfStartsWith(matches, "help", prefix);
+        }
+        if (PermissionUtil.has(sender, PERM_COMMAND_LIST) || sender.isOp()) {
+            addIfStartsWith(matches, "commands", prefix);
+        }
+        addIfStartsWith(matches, "version", prefix);
+        for (AbstractCommand c : commands) {
+            String name = c.getCommandName();
+            // Dispatch compares against lowercased input and stops at the first match, so names
+            // with capitals, names the switch answers itself and later duplicates never run.
+            if (!name.equals(name.toLowerCase()) || BUILT_IN_NAMES.contains(name) || findCommand(name) != c) {
+                continue;
+            }
+            if (canUse(sender, c)) {
+                addIfStartsWith(matches, name, prefix);
+            }
+        }
+        return matches;
+    }
+
+    private void addIfStartsWith(List<String> matches, String candidate, String prefix) {
+        if (candidate.startsWith(prefix)) {
+            matches.add(candidate);
+        }
+    }
+
+    /**
+     * Applies the player-only, enabled and permission tests that onCommand makes before running a
+     * subcommand. The argument count is left out because completion happens before the arguments
+     * are typed.
+     */
+    private boolean canUse(CommandSender sender, AbstractCommand c) {
+        if (c.getCommandInfo().isPlayerOnly() && !(sender instanceof Player)) {
+            return false;
+        }
+        if (!c.getCommandInfo().isEnabled()) {
+            return false;
+        }
+        CommandAnnotation annot = c.getClass().getAnnotation(CommandAnnotation.class);
+        return PermissionUtil.has(sender, annot.permission());
     }
 
     /**
@@ -140,7 +224,7 @@
 
     /**
      * Public way to add a subcommand after initialize. It is appended after the built-in ones and
-     * takes part in dispatch at once.
+     * takes part in dispatch and tab completion at once.
      */
     public void registerCommand(AbstractCommand command) {
         addCommand(command);
@@ -185,6 +269,19 @@
         commands.add(command);
     }
 
+    /**
+     * Returns the first registered subcommand whose name equals name exactly, or null when none
+     * does.
+     */
+    private AbstractCommand findCommand(String name) {
+        for (AbstractCommand c : commands) {
+            if (c.getCommandName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<AbstractCommand> getCommands() {
         return commands;
     }
